The medium rectangle keeps the SDK's auto refresh running whether or not anyone can see it. Nothing stops it before the first show, after hide, or while the user has the ad expanded, so ads can be requested for a rectangle that is off screen or replaced while in use. Auto refresh should run only while the rectangle is shown in its place, and pick up again on the next show or on collapse. The adapter should also report a repeated show request only when its container is really in place, not on a first show or after destroy.

The adapter has two jobs around showing the rectangle: it hands the banner view to attachMrec, and it tells that helper whether the request repeats the previous one. Both depend on where the rectangle currently stands on screen, yet the adapter never records that. It keeps the view and the last request, and everything else is implied. The refresh problem and the repeat problem both come from this gap, so I want to solve them together with one piece of state.

On the refresh side, hide does nothing except set the view's visibility to GONE. A LevelPlay banner view can reload itself on an interval configured for the ad unit, and it offers pauseAutoRefresh and resumeAutoRefresh so that the app can control this. Setting a view to GONE is not a call to either of them. The SDK may skip some refreshes for an invisible view on its own, but I do not want the adapter to depend on that.

The same applies before the first show. An ad is normally loaded ahead of time, and once that load finishes, the countdown can begin although no container holds the view yet. If the interval were 30 seconds and the screen took two minutes to show the rectangle, up to four further ads could be requested with nobody to see them. Under the new lines, onAdLoaded finds the placement DETACHED and pauses the refresh, and the first successful show resumes it.

Expansion is the third case. onAdExpanded and onAdCollapsed only forward their event today. While the user has the ad open, a refresh could swap the creative underneath. Treating expansion as a state of its own, entered from SHOWN and left on collapse, pauses the countdown for that period without adding a second flag that could contradict the first.

On the repeat side, show computes sameRequest as request == showRequest, and destroy never clears showRequest. Take a request R that is shown, followed by destroy, a new load and show(R) again. The present comparison gives true, although destroy has removed the old container and the view is new. attachMrec probably uses the flag to skip placement work, so it is told to skip that work exactly when it is needed. With the new lines, destroy sets the placement to DETACHED, and the same call passes false.

A first show with a null request has the same flaw in a smaller form. The present comment admits that it counts as the same request because showRequest starts null, so null == null gives true. With the placement check, the first call passes false. This is not a new combination for attachMrec: a null request that follows a non-null one already arrives with sameRequest false today.

I use a small private enum, MrecPlacement, with the values DETACHED, SHOWN, EXPANDED and HIDDEN. The obvious alternative is to call pauseAutoRefresh in hide and resumeAutoRefresh in show and stop there. That covers the simplest path, but it leaves the period before the first show unhandled, it has no answer for a load that finishes while the view is hidden, and it does nothing for sameRequest. Separate booleans for attached, hidden and expanded would cover these cases, but they would also allow combinations that mean nothing.

I also considered reading the view's own visibility and parent instead of storing a placement. That would tie the decision to how attachMrec builds its container, which is the helper's business, and it could not express expansion at all. The stored value changes only in the adapter's own calls and callbacks, so it can be checked by reading this class.

Late or repeated load results need care. A reload of a hidden rectangle may start the countdown again when it completes, whether or not it succeeds. For that reason both onAdLoaded and onAdLoadFailed apply the current placement to the view before they notify the engine. Outside SHOWN, this repeats the pause. In SHOWN, it resumes only if autoRefreshPaused says that this adapter paused the view, so an ordinary refresh on screen triggers no extra SDK call.

Callbacks can also arrive out of step. If the user expands the ad and hide follows, the placement becomes HIDDEN, and a later onAdCollapsed must not restart the refresh. The collapse therefore acts only when the placement is EXPANDED, and the expansion only when it is SHOWN. Both events are still forwarded in every case. If a collapse never comes, the next successful show returns the placement to SHOWN, so the rectangle cannot stay paused for good.

Failures in the pause or resume call must not change what callers get. Letting such an exception escape would make hide return false although the view is already GONE, or would keep the engine from hearing about a loaded ad. The refresh helper therefore catches and logs its own errors in the style of the other methods. It updates autoRefreshPaused only after the SDK call returns, so a failed resume is tried again later.

In show, the placement becomes SHOWN only after attachMrec returns. If the first attach throws, the placement stays DETACHED and a second attempt with the same request passes false, where today it would pass true because the request is stored before the attach. I keep storing it at that point. Showing R, hiding and showing R again still gives true, because the placement is HIDDEN and the requests match. In hide, a view that was never attached stays DETACHED, so a hide before the first show cannot make that show look like a repeat.

In destroy, the reset happens after the SDK view has been destroyed and bannerView has been cleared. If the SDK's destroy throws, the view reference and its placement stay together as they were. autoRefreshPaused has to be cleared too, because it describes the old view and says nothing about the next one. The adapters are held in a map keyed by string, so one instance probably does live through a destroy and a later load, which makes this reset matter. The constructor keeps its parameters.

Tests should use a fake view that counts pause and resume calls, and check load, show, hide and show in order, a load that finishes while hidden, and a collapse after hide. They should also pin the sameRequest values for a first null request, a repeat after hide and a repeat after destroy. What still has to be checked against the SDK version in use is that an explicit loadAd works while auto refresh is paused, since preloading and hidden reloads depend on it.

@@ -2,9 +2,11 @@
  * Drives one LevelPlay medium-rectangle banner view owned by this adapter and places it in the
  * activity through attachMrec. The view and its single registry entry are created by the first
  * load and reused by later loads, so a reload refreshes the same view. show records the last
- * request so attachMrec can tell a repeat from a new one. hide only changes visibility, while
- * destroy tears down the view and its container. Public calls catch exceptions, log them and
- * return false.
+ * request so attachMrec can tell a repeat for the container in place from a new one. The SDK's
+ * auto refresh runs only while the rectangle is shown in its place: it is paused before the first
+ * show, while hidden and while the ad is expanded. hide changes visibility and pauses that refresh,
+ * while destroy tears down the view and its container and forgets the last request. Public calls
+ * catch exceptions, log them and return false.
  */
 package app.ads.levelplay
 
@@ -28,6 +30,8 @@
 
 /**
  * Unlike the full-screen adapters, the banner view is made once, on the first load, and kept until destroy.
+ * Its auto refresh follows [MrecPlacement], so the SDK's timer does not replace an ad that is off screen
+ * or that the user has expanded.
  */
 internal class MrecAdapter(
     private val activity: Activity,
@@ -43,9 +47,33 @@
     /** The id of the container the view is shown in. */
     val viewId: Int = View.generateViewId()
     /**
-     * Last request passed to show, compared with the next one; starts null.
+     * Last request passed to show, compared with the next one; null at first and again after destroy.
      */
     private var showRequest: MRecShowRequest? = null
+
+    /**
+     * Where the rectangle stands for the user. Only [MrecPlacement.SHOWN] lets the SDK refresh the ad.
+     */
+    private enum class MrecPlacement {
+        /** Not attached by a successful show: before the first one and after destroy. */
+        DETACHED,
+
+        /** Attached by show, in its place. */
+        SHOWN,
+
+        /** Opened by the user from its place; ends with the collapse callback, hide or the next show. */
+        EXPANDED,
+
+        /** Attached earlier, then hidden; the next show brings it back. */
+        HIDDEN,
+    }
+
+    private var mrecPlacement = MrecPlacement.DETACHED
+
+    /**
+     * True while the current view's auto refresh is paused by this adapter.
+     */
+    private var autoRefreshPaused = false
 
     /**
      * Loads into the view, made on the first load with its listener and one registry entry (the
@@ -76,25 +104,33 @@
             // Because runCatching is inline, this return leaves show directly, so a missing view
             // yields false without logging.
             val view = bannerView ?: return false
-            // A first show with a null request counts as the same request, since showRequest
-            // starts null.
-            val sameRequest = request == showRequest
+            // Without a container in place nothing can be repeated, so a first show is never the
+            // same request, not even when request and showRequest are both null.
+            val sameRequest = mrecPlacement != MrecPlacement.DETACHED && request == showRequest
             showRequest = request
             // The container is identified by viewId; sameRequest and logDebug are passed through
             // as inputs to the attach helper.
             attachMrec(activity, viewId, view, request, sameRequest, ::logDebug)
+            // Reached only when the attach did not throw, so a failed first show stays DETACHED.
+            // A show during an expansion also ends here, in case its collapse never arrives.
+            movePlacement(MrecPlacement.SHOWN)
             true
         }.onFailure { t ->
             logError("show ULP Mrec ad failed", t)
         }.getOrDefault(false)
     }
 
-    /** Hides the view (the engine's hide). */
+    /** Hides the view and pauses its auto refresh until the next show (the engine's hide). */
     override fun hide(): Boolean {
         return runCatching {
             // With no view this does nothing and still returns true; the view is kept, so show
             // still finds it.
             bannerView?.visibility = View.GONE
+            // A view that was never attached stays DETACHED, so its first show is not taken for
+            // a repeat; its refresh is paused as soon as a load finishes.
+            if (mrecPlacement != MrecPlacement.DETACHED) {
+                movePlacement(MrecPlacement.HIDDEN)
+            }
             true
         }.onFailure { t ->
             logError("hide ULP Mrec ad failed", t)
@@ -110,6 +146,11 @@
                 // so the adapter stops receiving its callbacks.
                 it.destroy()
                 this.bannerView = null
+                // The request, placement and pause all describe the old view and its container,
+                // so the next view starts without them.
+                showRequest = null
+                mrecPlacement = MrecPlacement.DETACHED
+                autoRefreshPaused = false
                 // Looks up the container by viewId and removes it from its own parent; if none was
                 // attached the lookup is null and nothing happens.
                 activity.findViewById<android.view.ViewGroup?>(viewId)?.let { c -> (c.parent as? android.view.ViewGroup)?.removeView(c) }
@@ -120,7 +161,36 @@
         }.getOrDefault(false)
     }
 
+    /** Records the new placement and lets the view's auto refresh follow it. */
+    private fun movePlacement(next: MrecPlacement) {
+        mrecPlacement = next
+        syncAutoRefresh()
+    }
+
+    /**
+     * Pauses or resumes the view's auto refresh to match the placement. Failures are only logged,
+     * so they change neither the result of a public call nor the delivery of a callback.
+     */
+    private fun syncAutoRefresh() {
+        val view = bannerView ?: return
+        runCatching {
+            if (mrecPlacement != MrecPlacement.SHOWN) {
+                // Repeated on purpose: a load that finishes off screen may have started the
+                // countdown again.
+                view.pauseAutoRefresh()
+                autoRefreshPaused = true
+            } else if (autoRefreshPaused) {
+                view.resumeAutoRefresh()
+                autoRefreshPaused = false
+            }
+        }.onFailure { t ->
+            logError("sync ULP Mrec auto refresh failed", t)
+        }
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // Applied before the engine hears about the ad, since it may call show in response.
+        syncAutoRefresh()
         notifyAdLoaded(AdInfoWrapper(engineId, AdType.MRec, adInfo))
     }
 
@@ -129,22 +199,35 @@
     }
 
     /**
-     * Collapse and expand are forwarded the same way as the other callbacks.
-     */
-    override fun onAdCollapsed(adInfo: LevelPlayAdInfo) = notifyAdCollapsed(AdInfoWrapper(engineId, AdType.MRec, adInfo))
+     * Collapse and expand are always forwarded; before that they resume and pause the auto refresh.
+     */
+    override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        // A collapse that arrives after hide or destroy must not start the refresh again.
+        if (mrecPlacement == MrecPlacement.EXPANDED) {
+            movePlacement(MrecPlacement.SHOWN)
+        }
+        notifyAdCollapsed(AdInfoWrapper(engineId, AdType.MRec, adInfo))
+    }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         notifyAdDisplayed(AdInfoWrapper(engineId, AdType.MRec, adInfo))
     }
 
-    override fun onAdExpanded(adInfo: LevelPlayAdInfo) =
+    override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        // Keeps the refresh from replacing the ad while the user has it open.
+        if (mrecPlacement == MrecPlacement.SHOWN) {
+            movePlacement(MrecPlacement.EXPANDED)
+        }
         notifyAdExpanded(AdInfoWrapper(engineId, AdType.MRec, adInfo))
+    }
 
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
         notifyDisplayFailed(AdInfoWrapper(engineId, AdType.MRec, adInfo), ErrorWrapper(error))
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // A failed load may start the countdown to the next attempt just as a successful one does.
+        syncAutoRefresh()
         // Unlike the full-screen adapters, the ad unit id here is the adapter's own, not the one
         // carried by the error.
         notifyLoadFailed(
